When this drawable is built with two drawables, setting its opacity has no visible effect: the crossfade decides each layer's alpha on every draw, so a caller who wants the rotating icon dimmed or faded out still gets it at full strength. Reading the opacity back during a crossfade is no use either, since it follows the outgoing layer. Setting the opacity should dim the pair as a whole while the crossfade runs as before, and reading it should return what was set. At full opacity, and with a single drawable, drawing must stay as it is.

With two layers, draw turns the angle into angleRatio, a number from 0 to 255, and writes alphas straight onto the layers: 255 minus angleRatio on layer 0, angleRatio on layer 1. LayerDrawable's own setAlpha works by passing the value to each child. So the fade and the caller's opacity use the same storage, and the fade always writes last. Whatever a caller sets is gone by the time anything reaches the canvas. The inherited getAlpha reports the first layer's alpha, so partway through a crossfade it returns a fade value that nobody asked for.

The cure is to keep the two quantities apart. The requested opacity gets its own field, starting at 255, and draw multiplies each layer's fade share by it. I can't recover the request from the children, because draw has already replaced their alphas with its own output after the first frame. Reading a layer's alpha back and scaling that would also compound from frame to frame and sink towards zero. A separate field has neither problem, and it gives getAlpha something truthful to return.

The other candidate is canvas.saveLayerAlpha around both layers. It would treat the pair as one flattened image, which is more exact where the two overlap. But it needs an offscreen buffer on every frame of an animation, and a buffer sized to the bounds could cut off corners that swing outside them while rotating. The present crossfade already blends by giving each layer its own alpha, so scaling those same two numbers fits it and costs one multiplication per layer. The price is that overlapping areas at partial opacity are a close approximation to group opacity, which seems acceptable for a small rotating icon.

Take angle 45 with angleRange 90. angleRatio rounds 127.5 up to 128, so today layer 0 gets 127 and layer 1 gets 128, even after setAlpha(128). With the scaling, 127 times 128 over 255 is 63.75 and 128 times 128 over 255 is about 64.25, so both layers are drawn at 64. At angle 90 the layers get 0 and 255 today, and would get 0 and 128. With the opacity at 255 the product divides back exactly to the fade share, so the results are 127 and 128 again and a caller who never touches the opacity sees no difference.

The single-drawable case needs no new arithmetic, because the fade writes happen only in the doubleState branch. There I hand both setAlpha and getAlpha to the superclass, so the value goes to the one layer as before. In the two-layer case I deliberately don't forward the value: draw sets both layers anyway, and an extra write to the children would just be overwritten on the next frame.

Two details matter in the setter. Values outside 0 to 255 are clamped, in the same min and max form that draw uses for angleRatio, since an oversized factor would push a layer's alpha past its range. And a changed value has to call invalidateSelf, because the animation may be idle and nothing else would then trigger a redraw; during a run the update listener writes angle for each animated value, so redraws come anyway. Setting the same value again does nothing. The comment in draw that quotes 128 and 127 holds only at full opacity once this is in, so it has to say so, and the class comment should state what opacity means for a pair.

A test should pin the layer alphas after a draw at angle 45 of 90: 127 and 128 by default, 64 and 64 at opacity 128, and 0 for both at opacity 0. It should draw twice at the same opacity and expect the same alphas, which guards against compounding. It should also check that getAlpha returns 128 after such a draw, and that with one drawable setAlpha still lands on that layer.

@@ -3,6 +3,8 @@
  * two drawables, crossfades from the first to the second as angle moves from zero to angleRange.
  * The constructor hooks an AnimationUpdateListener of kind 2 onto animatorHolder, which copies
  * each animated value into angle and invalidates, so draw reruns with the new angle on each frame.
+ * With two drawables, setAlpha sets the opacity of the pair as a whole and the crossfade runs
+ * within it.
  */
 package app.animation;
 
@@ -27,6 +29,9 @@
 
     public final boolean doubleState;
 
+    /** Opacity of the two layers together, 0 to 255; unused when there is a single layer. */
+    private int overallAlpha = 255;
+
     public RotateCrossfadeDrawable(Drawable oldDrawable, Drawable newDrawable) {
         // A null new drawable gives a single layer and doubleState false, so draw never reads
         // layer 1 in that case.
@@ -40,6 +45,31 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        if (!doubleState) {
+            super.setAlpha(alpha);
+            return;
+        }
+        // The layers' own alphas belong to the crossfade, so the value is kept here and draw
+        // applies it on top of the fade.
+        int newAlpha = Math.min(Math.max(0, alpha), 255);
+        if (overallAlpha != newAlpha) {
+            overallAlpha = newAlpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return doubleState ? overallAlpha : super.getAlpha();
+    }
+
+    /** Scales a layer's share of the crossfade by the opacity of the whole drawable. */
+    private int applyOverallAlpha(int layerAlpha) {
+        return Math.round(layerAlpha * overallAlpha / 255.0f);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // The rotations are wrapped in save and restore so they never carry over into what the
         // caller draws next.
@@ -48,13 +78,13 @@
             // Fade the first layer out and the second one in as the angle approaches its range
             int angleRatio = Math.min(Math.max(0, Math.round((angle / angleRange) * 255.0f)), 255);
             canvas.rotate(angle, getBounds().centerX(), getBounds().centerY());
-            getDrawable(0).setAlpha(255 - angleRatio);
+            getDrawable(0).setAlpha(applyOverallAlpha(255 - angleRatio));
             getDrawable(0).draw(canvas);
             // Undoing angleRange leaves layer 1 at angle minus angleRange, so it ends upright when
-            // angle reaches the range; at angle 45 and range 90 it sits at -45 with alpha 128,
-            // while layer 0 gets 127.
+            // angle reaches the range; at angle 45, range 90 and full opacity it sits at -45 with
+            // alpha 128, while layer 0 gets 127.
             canvas.rotate(-angleRange, getBounds().centerX(), getBounds().centerY());
-            getDrawable(1).setAlpha(angleRatio);
+            getDrawable(1).setAlpha(applyOverallAlpha(angleRatio));
             getDrawable(1).draw(canvas);
         } else {
             canvas.rotate(angle, getBounds().centerX(), getBounds().centerY());
